The full item refresh in the all-autoship-items view model is harder to follow than it should be. The public hardRefresh only forwards to a private function that does the same job under another name, and other members of the class call the private name. The work itself starts a nested coroutine and waits for it immediately, which gains nothing. Please leave one name for this operation and make its body a plain sequence of steps. Existing callers must keep compiling, and the refresh must keep its current behaviour, including leaving the list alone when there is nothing to prefetch.

A full refresh of the items currently has two names. hardRefresh is public, and its whole body is a call to getItemsInBackgroundAndRefresh, which is private and holds the real work. Inside the class, productCardChanged and refreshAutoshipResponse call the private name, while the fragments call hardRefresh from outside. Someone who wants to know what a hard refresh does has to follow a forwarding call, and someone who looks for every trigger of the prefetch has to search for two names. The documentation is split in the same way: the rule about a null result sits on one function, and the remark about keeping the current cache sits on the other.

The body of the private function is also more complicated than its job. It launches on viewModelScope + dispatcher, starts an async block whose only content is source?.prefetchAllPages(), and calls await() on the result in the very next statement. Nothing runs between the start and the wait, so there is no concurrency to gain. The existing comment even explains that the block is awaited at once so that the steps run in order, which is what a direct call does without any explanation.

I keep hardRefresh as the single name and put the work in it. The opposite choice, keeping the private function and dropping the public one, is not open to me, because the fragments depend on hardRefresh. Keeping both and only flattening the coroutine would leave the duplicate name in place. Calling hardRefresh from the other two members also makes them easier to read, since they then use the same vocabulary as the UI code.

In the new body, pages is simply the result of source?.prefetchAllPages(), called inside the launched block. That block is already a suspending context, because await() is called there today, so the direct call is valid whether or not the prefetch suspends. The launch still uses launchTopLevel with the same scope, so the work stays on the injected dispatcher and is still tied to viewModelScope. The null check and the two statements under it keep their order: allItemsCache is replaced first, and simpleRefresh() runs afterwards.

Two inputs show that the outcome is the same. Suppose hardRefresh() is called before any paging source exists, so source is null. Today the async block yields null, await() returns null, and neither allItemsCache nor the list is touched. With the direct call, pages is null straight away and the same if skips both statements. Now suppose productCardChanged is called with productId 42 and isRemoved false, and the prefetch returns a new cache. Today the else branch reaches the private function, which stores that cache and refreshes. Afterwards the else branch calls hardRefresh, which stores the same object and refreshes once. With isRemoved true, the branch that calls removeProduct and simpleRefresh is not involved at all.

The one point that needs some care is failure. If prefetchAllPages throws today, the failing async child cancels its parent, and await() rethrows as well. With a direct call, the exception leaves the launched block by the ordinary route. In both cases the cache assignment is never reached. The two could differ only if launchTopLevel catches exceptions around the block it runs, so its handling still has to be checked, although a plain exception from the block is probably the easier case for it.

A few details go along with this. The import of kotlinx.coroutines.async has no remaining use once the nested block is gone, so it should go too. The comment on hardRefresh has to take over the facts about the scope, the missing source and the null result, and the sentence about async is no longer true of anything. The comment on productCardChanged can then point to hardRefresh by name. The public signatures stay as they are, so the Java and Kotlin call sites are unaffected.

A test should pin down the behaviour through the public functions, using a test dispatcher that is run until idle. When no source has been created, hardRefresh must leave refreshList unchanged. When a source returns a cache, refreshList must flip exactly once, and a paging source built afterwards should receive the new cache. The same check through productCardChanged with isRemoved false, and through refreshAutoshipResponse, would confirm that both still reach the prefetch.

@@ -23,7 +23,6 @@
 import com.zensavel.app.autoship.ui.AutoshipPauseConfirmationBottomSheetFragment
 import com.zensavel.core.models.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -155,25 +154,6 @@
     }
 
     /**
-     * Runs on viewModelScope plus the injected dispatcher. The async block is awaited at once, so
-     * the steps run in order. If there is no source or the prefetch returns null, the cache and
-     * list are left unchanged.
-     */
-    private fun getItemsInBackgroundAndRefresh() {
-        launchTopLevel(scope = viewModelScope + dispatcher) {
-            val pagesDeferred = async {
-                source?.prefetchAllPages()
-            }
-            val pages = pagesDeferred.await()
-
-            if (pages != null) {
-                allItemsCache = pages
-                simpleRefresh()
-            }
-        }
-    }
-
-    /**
      * When a page response has no applied filters and a results count of 0, a full API refresh is
      * also started. Either way, the state takes the manager's current response and the filter and
      * sort state derived from the page.
@@ -223,10 +203,18 @@
     }
 
     /**
-     * Keeps the current cache until the background prefetch delivers a new one.
+     * Prefetches every page on viewModelScope plus the injected dispatcher. The current cache is
+     * kept until the prefetch delivers a new one. If there is no source or the prefetch returns
+     * null, the cache and list are left unchanged.
      */
     fun hardRefresh() {
-        getItemsInBackgroundAndRefresh()
+        launchTopLevel(scope = viewModelScope + dispatcher) {
+            val pages = source?.prefetchAllPages()
+            if (pages != null) {
+                allItemsCache = pages
+                simpleRefresh()
+            }
+        }
     }
 
     fun onSmartCartTurnedOff(showNotificationOnFailure: Boolean) {
@@ -236,14 +224,14 @@
 
     /**
      * A removal only edits the cache using the current pageSize and makes no network call. Any
-     * other change prefetches every page again.
+     * other change runs hardRefresh, which prefetches every page again.
      */
     fun productCardChanged(productId: Int, isRemoved: Boolean = false, isAutoship: Boolean) {
         if (isRemoved) {
             allItemsCache.removeProduct(productId, pageSize)
             simpleRefresh()
         } else {
-            getItemsInBackgroundAndRefresh()
+            hardRefresh()
         }
     }
 
@@ -264,7 +252,7 @@
      */
     fun refreshAutoshipResponse() {
         viewModelState.update { it.copy(autoshipResponse = AutoshipManager.instance.response) }
-        getItemsInBackgroundAndRefresh()
+        hardRefresh()
         refreshFaqs(showNotificationOnFailure = false)
     }
 
